An overlay built with looping turned off plays its Lottie animation once and then stays in the layout, frozen on the last frame, until someone removes it by hand. For one-shot effects such as a tap hint, that leaves a dead image over the anchor. It should be possible to have a non-looping overlay take itself away once it has played through, while existing callers keep today's behaviour.

`createAnimationView` builds a `LottieAnimationView` from `imageFolder` and `animationPath`, sets an infinite repeat count only when `loop` is true, and starts playback. Nothing else happens when `loop` is false. The animation runs once and the view stays attached to whatever `addOverlay` put it in. The only ways to remove it are `removeOverlay` or another call to `update`, and both need the caller to know when the animation finished. The constructors let callers set `loop` to false, but with nothing cleaning up afterwards that setting is of little use.

I want an opt-in public boolean, off by default, that makes a non-looping overlay remove itself when its animation ends. A field fits the class better than a new constructor parameter. `imageFolder`, `animationPath` and `loop` are already public fields, and every creation site uses the `(null, null, false, 7, null)` form. A new parameter would mean a new masked constructor, and the mask value 7 that those callers pass would need rethinking. With a field, those calls and every `*$default` entry point stay exactly as they are. The field is read inside `createAnimationView` at creation time, so a caller sets it before adding an overlay.

The hook is an `AnimatorListenerAdapter` registered through `addAnimatorListener`, which `LottieAnimationView` supports. I only attach it in the branch where `loop` is false and the new flag is set. A looping animation never reaches its end, so a listener there would do nothing. When the animation ends, the listener unregisters itself, calls the existing `removeOverlay`, and clears `currentOverlay` if it still points at this view. That keeps `update` consistent: a later call will not try to remove a view that is already gone, and it will not report a stale overlay. If the view was already removed by hand, `removeOverlay` finds its parent null and does nothing, so a double removal is harmless. The local variable becomes `final` so the anonymous listener can capture it, and the file needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

Here is the example of `loop = false` with the flag set, followed by `update(anchor)` for an anchor inside a `ViewGroup`. Today the overlay is added, plays once, and sits on the last frame, and `currentOverlay` keeps pointing at it. With the change, the same call adds the overlay, and once playback ends the view leaves its parent and `currentOverlay` becomes null. With the flag left false, or with `loop = true` as the default constructor makes it, behaviour does not change. The repeat count is -1 only when loop is true, and no listener is registered.

A test should cover four cases. First, a non-looping overlay with the flag on is detached from its parent after the end callback fires. Second, `currentOverlay` is cleared only when it is that same view. Third, with the flag off the view stays attached. Fourth, a looping overlay never gets the listener. Removing a child from the end callback of a frame-driven animator is probably safe, because that callback runs on the main thread outside a draw pass. That is still worth confirming on a device with the award dialogs' layouts.

@@ -1,5 +1,7 @@
 package app.animation.fly;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +88,31 @@
         }
     }
 
+    /**
+     * When true and loop is false, an overlay removes itself from its parent once its animation
+     * has played through instead of staying on the last frame. Read when the overlay is created.
+     */
+    public boolean removeWhenDone;
+
     public final View createAnimationView(Context context) {
-        LottieAnimationView lottieAnimationView = new LottieAnimationView(context);
+        final LottieAnimationView lottieAnimationView = new LottieAnimationView(context);
         lottieAnimationView.setImageAssetsFolder(this.imageFolder);
         lottieAnimationView.setAnimation(this.animationPath);
         if (this.loop) {
             // 无限循环
             lottieAnimationView.setRepeatCount(-1);
+        } else if (this.removeWhenDone) {
+            // 播放一次后自动移除
+            lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    lottieAnimationView.removeAnimatorListener(this);
+                    removeOverlay(lottieAnimationView);
+                    if (currentOverlay == lottieAnimationView) {
+                        currentOverlay = null;
+                    }
+                }
+            });
         }
         lottieAnimationView.playAnimation();
         return lottieAnimationView;
